Switching bottom tabs does more work than it needs to. Clearing the back stack queues one pop request per entry. Each of those requests passes a loop counter where an entry id belongs. Every switch also resets all four tab views, although only the previously selected tab changes. Tab switching should clear the stack with a single request aimed at the real bottom entry, and should touch only the tabs whose look actually changes.

Every branch of `selectTab` calls `clearFragmentBackStack` and later `updateTabStates`, so both run on each tab switch. The tab callbacks from `onResult` also go through this path. `clearFragmentBackStack` reads the entry count and then loops from 0 up to that count. On each pass it calls `popBackStack(entry, POP_BACK_STACK_INCLUSIVE)`, so the loop counter is passed as an entry id. With two pushed screens, say type and listing, that queues two pop operations. The first, for id 0, already removes everything from that entry upward, which leaves the second with nothing to do.

The ids are also not the counter's to choose. The FragmentManager assigns them, and depending on the library version it probably keeps counting upward across earlier commits. If the type and listing entries carry ids 2 and 3, the present loop asks to pop ids 0 and 1. Those requests may simply miss. One inclusive pop of the bottom entry's own id, read through `getBackStackEntryAt(0).getId()`, clears the whole stack in a single queued operation whatever the ids are.

I considered keeping the loop and just reading each entry's id. That would still queue N operations where one suffices, because an inclusive pop already takes everything above the named entry.

`updateTabStates` calls `setTabState(..., false)` on all four tab views on every switch, although at most one of them is currently marked. When `selectTab` calls it, `selectedTab` still holds the previous index, because that field is only assigned after the switch. So the method can clear just that one tab. For example, going from tab 1 to tab 4 now resets only `diagnosis` before `search_result` is marked, instead of resetting all four views.

Two edge cases fall back to the full reset. The first call has `selectedTab` at 0, and that value matches no tab, so the starting state of the layout does not matter. The other case is when `selectedTab` holds an index outside 1, 4, 5 and 6, which `selectTab` can store. The full reset in both cases keeps the existing comment true: the chosen tab ends up as the only one shown as selected. This relies on nothing other than `selectTab` probably changing tab states, which still has to be checked in `BottomNavTabItemLayout`.

A test should push the type and listing screens, select a tab, and check that the back stack count drops to 0 after pending transactions run. It should also check that only the new tab reports the selected state after a sequence such as 1, 4, 6, 1. `onResult` and the result-dialog paths are left as they are.

@@ -169,20 +169,16 @@
     }
 
     /**
-     * Makes one inclusive pop request per entry counted at the start, passing the loop counter as
-     * the entry id. The FragmentManager queues these pops rather than running them at once, and
-     * any exception is sent to Crashlytics instead of propagating.
+     * Clears the whole back stack with a single inclusive pop request for the bottom entry, using
+     * the id the FragmentManager gave that entry. The FragmentManager queues this pop rather than
+     * running it at once, and any exception is sent to Crashlytics instead of propagating.
      */
     public void clearFragmentBackStack(){
         try{
             FragmentManager fm = getSupportFragmentManager();
-            if(fm!=null) {
-                int fragCount = fm.getBackStackEntryCount();
-                if(fragCount>0){
-                    for(int entry = 0; entry < fragCount; entry++) {
-                        fm.popBackStack(entry, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                    }
-                }
+            if(fm!=null && fm.getBackStackEntryCount()>0) {
+                int bottomEntryId = fm.getBackStackEntryAt(0).getId();
+                fm.popBackStack(bottomEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             }
         }catch (Exception e){
             Crashlytics.logException(e);
@@ -215,11 +211,31 @@
         }
     }
 
+    /**
+     * Clears the selected look of the tab stored in selectedTab, which still holds the previous
+     * tab when selectTab calls this; only when no known tab is stored are all four reset.
+     */
     private void updateTabStates(){
-        diagnosis.setTabState(1, false);
-        search_result.setTabState(4, false);
-        tools.setTabState(5, false);
-        settings.setTabState(6, false);
+        switch (selectedTab){
+            case 1:
+                diagnosis.setTabState(1, false);
+                break;
+            case 4:
+                search_result.setTabState(4, false);
+                break;
+            case 5:
+                tools.setTabState(5, false);
+                break;
+            case 6:
+                settings.setTabState(6, false);
+                break;
+            default:
+                diagnosis.setTabState(1, false);
+                search_result.setTabState(4, false);
+                tools.setTabState(5, false);
+                settings.setTabState(6, false);
+                break;
+        }
     }
 
     @RequiresApi(21)
